Each verification request in the login handshake is sent with a single channel write whose return value is ignored. If the channel accepts only part of the request, the loop stops, logs success and waits for a reply that cannot come, so the login times out. The message resent after a relogin has the same problem. The retry loop is also copied for both handshake steps, and the flag reset is copied into both callers. Requests and the resent message should go out in full, a channel that stops accepting data should count as a failed write, and logs and outcomes should otherwise stay the same.

loginVerification runs two steps. Each one wraps a request in a ByteBuffer, calls socketChannel.write(bytebuf) inside a three-pass for loop, and breaks out after the first call that does not throw. The int that write returns is discarded. In the first step, datadecoup.sendOrderProcess() sits inside the same try, right after the write. After the loop the method logs "Sending  117message successfully" (or the 36864 equivalent) and blocks in messageSendClientWaitForNotify until checkResult tells it whether a reply came.

The weakness is the ignored return value. A SocketChannel write gives no promise to take the whole buffer in one call. That is certainly true in non-blocking mode, and the receive thread started next to it suggests the channel is probably used that way. When the channel takes only part of the request, the break still runs, the success log still prints, and the remaining bytes stay in the buffer. The server gets a truncated 117 or 36864 request and never answers, so the wait ends with checkResult false. The method sets outTimeTimerWaitFlag, may send the wait-timeout broadcast, and returns false. The real cause, a short write, looks like a server timeout. imsRelogin has the same flaw when it resends resendBytebuf after a successful verification: one write call, no check of how much was sent.

Here is a concrete case. Take a 40-byte first request where the first write returns 24. Today 16 bytes are never sent, the loop breaks, "Sending  117message successfully" is logged, and the wait times out with checkResult false. LoginByIMS then returns false after its finally block. With the change, the write loop sees that bytes remain and writes again from position 24. The second call sends the other 16 bytes, the request arrives whole, and the handshake goes on as it does for a request that fits in one write.

To fix this I add a small private routine that keeps calling socketChannel.write while bytebuf.hasRemaining(). The obvious risk is a channel that keeps returning 0, for example when its send buffer stays full, because that loop would spin forever. So the routine counts writes that make no progress in a row, resets the count whenever a write moves bytes, and pauses a moment between idle tries. It throws an IOException once the count reaches a fixed limit. I set the limit to 50 with a 20 ms pause, so one attempt gives up after roughly a second of no progress. Throwing IOException is deliberate: every caller already treats that as "the write failed". Nothing new has to be handled, and a channel that has stopped accepting data gets reported the same way as one that throws.

An interrupted pause is handled the way imsRelogin handles its one-second sleep. The interruption is logged and the loop carries on. That keeps the file's existing convention, and the idle limit still bounds the loop either way.

The retry logic for the two steps moves into one private helper that takes the buffer and the message name. It makes up to three attempts with the full-write routine, returns on the first success, and on the third failure logs "Send " + name + " error" and rethrows. For the names "117message" and "36864message" that produces exactly the texts the loops log today. Each retry continues from the buffer's current position, just as the present loop does when it calls write on the same buffer again. Bytes the channel has already accepted are not sent a second time, and I do not want to rewind the buffer for that reason.

One ordering detail needs care. Today sendOrderProcess runs inside the first step's try, so it runs only after a write call returns normally. I call it straight after the retried write helper returns, which still means only after the request has gone out, and now only after it has gone out in full. If sendOrderProcess itself failed with an IOException, the old loop would have run another pass. That pass would write an already drained buffer, sending nothing, and then call sendOrderProcess again. Now such an exception simply propagates out of loginVerification. I think that is the honest outcome, and sendOrderProcess probably does not throw a checked IOException anyway.

I considered a larger rewrite that also folds the two wait-and-timeout blocks into a shared step. I decided against it here. Those blocks differ in a way that matters: the first returns early on timeout, while the second sets blnloginflag only in the else branch. Their log lines are also interleaved with the comments that explain why checkResult is cleared between the steps. The defect is in the writes, so I leave the wait logic exactly as it reads today.

The flag reset is copied in two places. imsRelogin's finally and LoginByIMS's finally both set outTimeTimerWaitFlag to true, checkResult to false and loginVerifiFlag to false. The header comment states the rule that every caller of loginVerification resets them. I put those three assignments into one private method and call it from both finally blocks. The "finally imsRelogin" log stays ahead of it. The comment in LoginByIMS about timers starting only after the flags are reset stays true, because the method runs in the same finally. A future caller then has one thing to call and cannot forget one of the three flags.

For the resend in imsRelogin I swap the single write for the full-write routine. The surrounding catch still prints the stack trace and rethrows, so the outer catch still logs, broadcasts sendNotifyWrite2ServerError and returns false, which keeps the comment about rethrowing accurate. Commands 505 and 17 are still skipped. If resendBytebuf was partly drained by an earlier failed send, the resend starts at its current position, the same place the present single write starts.

Callers notice only two differences. A short write no longer shows up as a wait timeout. A channel that stops accepting bytes now ends in the write-error path after its attempts run out, where today it would get a success log followed by a timeout. NetWorkBase's call LoginByIMS(false) still gets a plain boolean, and no broadcast is sent for it because the flag is false. All new members are private, so nothing can clash with names the subclass defines.

Edge cases. An empty buffer skips the loop at once and counts as written. A write that throws midway keeps the idle count local to that attempt, so each of the three attempts gets the full idle allowance. In the worst case, with a channel that never accepts data, the three attempts take about three seconds before the error is logged and rethrown. That fits within the exception timer, which loginVerification starts before the first write.

A test should use a channel stub that accepts a fixed number of bytes per call, say 24 of 40. It should check that the whole request reaches the stub before the wait begins and that sendOrderProcess runs once. A stub that always returns 0 should produce an IOException after three attempts, along with the "Send 117message error" log. A stub that throws twice and then succeeds should still complete, matching today's retry count. For imsRelogin, a partial write of the resend buffer should still deliver every remaining byte, and the three shared flags should end in their reset state on both the success and the failure paths.

@@ -24,6 +24,9 @@
 
 public class MessageSendClientSupport extends MessageSendClientBase {
 	private static final String TAG = "MessageSendClientSupport";
+	// A write that keeps making no progress is reported as failed after this many tries.
+	private static final int MAX_IDLE_WRITES = 50;
+	private static final long IDLE_WRITE_PAUSE_MS = 20;
 	protected Timer loseLineTimer = new Timer();
 	protected TimerTask loseLineTimerTask = null;
 
@@ -88,22 +91,11 @@
 
 		ByteBuffer bytebuf = ByteBuffer.wrap(cmdbyte);
 
-		// A failed write is retried up to three times, and the IOException is rethrown only on the
-		// third failure; the order processing runs only after a write succeeds.
-		for (int i = 0; i < 3; i++) {
-			try {
-				socketChannel.write(bytebuf);
-				datadecoup.sendOrderProcess();
-
-				break;
-			} catch (IOException e) {
-				if (i == 2) {
-					Log.e(TAG, "Send 117message error");
-					throw e;
-				}
-				continue;
-			}
-		}
+		// Each request is written in full, with up to three attempts, and the IOException is
+		// rethrown only on the third failure; the order processing runs only after the whole
+		// request has been sent.
+		writeVerificationRequest(bytebuf, "117message");
+		datadecoup.sendOrderProcess();
 
 		Log.v(TAG, "Sending  117message successfully");
 
@@ -124,18 +116,7 @@
 		// satisfy the second wait.
 		checkResult = false;
 		bytebuf = ByteBuffer.wrap(datadecoup.re_verify_checkcode_cb());
-		for (int i = 0; i < 3; i++) {
-			try {
-				socketChannel.write(bytebuf);
-				break;
-			} catch (IOException e) {
-				if (i == 2) {
-					Log.e(TAG, "Send 36864message error");
-					throw e;
-				}
-				continue;
-			}
-		}
+		writeVerificationRequest(bytebuf, "36864message");
 
 		Log.v(TAG, "Sending  36864message successfully");
 
@@ -201,7 +182,7 @@
 							if( cmd != 505
 									&& cmd != 17	){ //重登陆IMS后重新发送
 								try {
-									socketChannel.write(resendBytebuf);
+									writeFully(resendBytebuf);
 								} catch (IOException e) {
 									e.printStackTrace();
 									// Rethrown so that the outer catch broadcasts the write error
@@ -218,9 +199,7 @@
 						isconn = false;
 					}  finally {
 						Log.v(TAG, "finally imsRelogin");
-						outTimeTimerWaitFlag = true;
-						checkResult = false;
-						loginVerifiFlag = false;
+						resetVerificationFlags();
 					}
 				} else {
 					isconn = false;
@@ -280,9 +259,7 @@
 					datadecoup.sendNotifyWrite2ServerError();
 				}
 			} finally {
-				outTimeTimerWaitFlag = true;
-				checkResult = false;
-				loginVerifiFlag = false;
+				resetVerificationFlags();
 			}
 			// timers start only after the verification flags are reset
 			if (b) {
@@ -294,4 +271,57 @@
 		return b;
 	}
 
+	/**
+	 * Writes a verification request with up to three attempts. Each attempt continues from the
+	 * buffer's current position, so bytes the channel has already accepted are not sent twice.
+	 * The IOException of the third failed attempt is rethrown after the error is logged.
+	 */
+	private void writeVerificationRequest(ByteBuffer bytebuf, String msgName)
+			throws IOException {
+		for (int i = 0; i < 3; i++) {
+			try {
+				writeFully(bytebuf);
+				return;
+			} catch (IOException e) {
+				if (i == 2) {
+					Log.e(TAG, "Send " + msgName + " error");
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every remaining byte of the buffer. A channel that accepts nothing gets a short
+	 * pause and a bounded number of further tries before the write is reported as failed.
+	 */
+	private void writeFully(ByteBuffer bytebuf) throws IOException {
+		int idleWrites = 0;
+		while (bytebuf.hasRemaining()) {
+			if (socketChannel.write(bytebuf) > 0) {
+				idleWrites = 0;
+				continue;
+			}
+			idleWrites++;
+			if (idleWrites >= MAX_IDLE_WRITES) {
+				throw new IOException("socket channel accepted no data");
+			}
+			try {
+				Thread.sleep(IDLE_WRITE_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Log.v(TAG, "InterruptedException");
+			}
+		}
+	}
+
+	/**
+	 * Resets the flags shared with the waiting and receiving code once a verification attempt
+	 * is over, whatever its outcome.
+	 */
+	private void resetVerificationFlags() {
+		outTimeTimerWaitFlag = true;
+		checkResult = false;
+		loginVerifiFlag = false;
+	}
+
 }
